A login and an anonymous login can be in flight at the same time. Whichever reply arrives last installs its user id and security key, even when it answers the older request. An anonymous login that was started first but answers late can silently replace the session of a user who has just signed in. Only the most recently issued login or anonymous login should install its session. A reply to an earlier one should leave the session alone, and receivers need a way to recognise such replies so they can ignore them.

Today login and anonymousLogin follow the same success path in their observers. Each one parses the reply into a LoginResponse and sets the identity from params. It then calls UrlManager.setUserId with the profile id and RestManager.getInstance().initServices with the security key. After that it stores the key under ModuleHttpObserver.SESSION and sends the message. Nothing in that path asks whether this reply still belongs to the request the program cares about. The observer acts on whatever reply shows up, in whatever order the replies come back.

These requests run on Schedulers.io() and are observed on the main thread, so the calls overlap freely. The business module calls anonymousLogin from two different places and login from a third. A sequence like "anonymous login at start-up, then the user signs in" is therefore an ordinary path, not a contrived one. If the anonymous reply is slower than the real login reply, the anonymous reply runs second. It sets the anonymous user id and key, and every later request built from UrlManager.getUserId acts for the anonymous user.

Here is a concrete case. An anonymous login is issued, then a login for an account that answers with profile id 42 and key K2. The login reply arrives first, so user 42 and K2 are installed. Then the anonymous reply arrives with its own profile id and key K1. Under the present lines, the second observer calls setUserId with the anonymous id and initServices with K1, so the signed-in user loses the session. Under the new lines, the anonymous request holds ticket 1 and the login holds ticket 2. The late anonymous reply sees that 1 is no longer the latest ticket and installs nothing. Its message carries SUPERSEDED set to true, and user 42 with K2 stays in place.

The fix I want is a ticket taken at the moment a request is issued. An AtomicInteger field is incremented at the top of login and anonymousLogin, and the value is kept in a final local that each observer captures. When a successful reply arrives, a small helper checks whether that ticket still equals the counter. Only then does it call setUserId and initServices, and it reports whether it did. The ticket has to be taken when the call is made, not when the reply lands, because "latest" has to mean the last request the program asked for. Arrival order is exactly what is unreliable.

The counter is atomic because the two sides run on different threads. The requests are probably issued from the business thread, since the handler passed in is mBusinessThread. The check runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). A plain int would not be safe to share across those threads, and the AtomicInteger costs nothing here.

I considered another rule: remember the highest ticket that has installed a session, and let any reply with a higher ticket install. That rule would let an older request install for a while when the newer one is still pending. Then, if the newer login failed, the older anonymous session would survive. It needs a second piece of state that is only safe on the main thread, and it still lets a session the program has already moved past take effect briefly. The simpler rule is that only the most recently issued request may install. It matches what the caller asked for. It also means that if the newest request fails, the session from before both requests stays as it is, which is the same thing a lone failed login does today.

Receivers also need to tell a stale reply from a current one. So every login and anonymous login reply now carries a boolean under a public key, SUPERSEDED, in the message data. The key has to be public because code outside this class reads it from the bundle. On success the flag is the negation of what the install helper returned. On failure it is simply whether the ticket is no longer the latest. A superseded failure is as misleading as a superseded success, since a receiver could show a login error for a request the user has already replaced.

I do not drop superseded replies. A caller may be waiting for a BS_LOGIN_RESPONSE to move on. Swallowing the message would also change the contract of "every call gets exactly one reply". Keeping the message and flagging it leaves that contract intact, and each receiver can decide what to do with it.

On a superseded success I still store the response's own key under ModuleHttpObserver.SESSION and still put the parsed LoginResponse in obj. The existing comment says the answer belongs to the session that it starts. That remains a true description of which key the reply carries, even when the key is not installed. If the SESSION key is used further on to discard replies from stale sessions, which is probably the reason it is set here, a superseded reply would be discarded naturally because its key differs from the installed one. That still has to be checked against the receiving side. The autoLogin flag in login is unaffected and is still added on both outcomes.

Two details need care. First, the SUPERSEDED flag is written before the message is sent in both branches of both methods, so no reply leaves without it. Second, the ticket check and the install happen together in one main-thread callback. A newer request issued from the business thread at that exact moment can at worst lose the race by one callback: its reply will then run its own check and install over this one. That is the right outcome.

Some comments change with the new behaviour. The file header says the new user id and key are installed before the message is sent. That is now true only for the current request, so the header has to mention the ticket and the flag. The login javadoc gains a sentence saying that the call supersedes any login still in flight. The comment on the success path of login needs to say that the install is conditional. The comment at the top of anonymousLogin says it follows the same flow as login, and it should say that this includes the ticket and the flag.

sign is left as it is. It does not start a session and only posts to params.getUrl() with whatever session is installed, so it takes no ticket and gets no flag.

A caller will notice two things. The message data of both login replies now always contains the SUPERSEDED boolean. A reply that answers a superseded request no longer changes UrlManager's user id or RestManager's services. For a single login with nothing else in flight, the ticket is always the latest, so the flag is false and the behaviour matches today's exactly.

A test should issue an anonymous login and then a login, and deliver the login reply first and the anonymous reply second. It should assert that the user id and key from the login remain installed, that the anonymous message carries SUPERSEDED true and the login message carries false. The mirrored order should also be tested: there the anonymous reply is already superseded when it arrives and installs nothing, and the login reply installs. A failed newer request following an older one should leave the earlier session untouched and report false for itself and true for the older one.

@@ -1,8 +1,11 @@
 /*
  * Performs login, anonymous login and signature posting, replying to the caller's ThreadedHandler
- * with a Msg.Business code. On a successful login the reply is parsed into a LoginResponse. The
- * new user id and security key are installed in UrlManager and RestManager before the message is
- * sent, so later requests built from UrlManager.getUserId act for that user. All three methods
+ * with a Msg.Business code. On a successful login the reply is parsed into a LoginResponse. Each
+ * login and anonymous login takes a ticket when it is issued, and only the most recently issued
+ * one may install its user id and security key in UrlManager and RestManager. The current request
+ * installs them before the message is sent, so later requests built from UrlManager.getUserId act
+ * for that user; a reply to an older request is sent with SUPERSEDED set in its data and leaves
+ * the installed session alone. All three methods
  * send their reply through the handler directly, with the parsed model in obj on success and the
  * raw reply in obj on failure.
  */
@@ -26,12 +29,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InitManager {
     private static final String LOG_TAG = InitManager.class.getSimpleName();
 
     private static final String LOGIN_TAG = "login";
     private static final String ANONYMOUS_LOGIN_TAG = "anonymousLogin";
     private static final String SIGN_TAG = "sign";
+
+    /**
+     * Boolean in the data of every login and anonymous login reply. It is true when another login
+     * or anonymous login was issued after the one this reply answers; such a reply installs
+     * nothing, and the receiver should wait for the newer reply instead of acting on it.
+     */
+    public static final String SUPERSEDED = "superseded";
+
+    /** Ticket of the most recently issued login or anonymous login. */
+    private final AtomicInteger mLoginGeneration = new AtomicInteger();
 
     private static class InitManagerHolder {
         private static final InitManager INSTANCE = new InitManager();
@@ -46,9 +61,11 @@
 
     /**
      * The login parameters are serialized into the body. handler, autoLogin and params are final
-     * because the observer reads them when the reply arrives.
+     * because the observer reads them when the reply arrives. The call takes a new login ticket, so
+     * any login or anonymous login still in flight is superseded by this one.
      */
     public void login(final ThreadedHandler handler, final boolean autoLogin, final LoginParams params) {
+        final int generation = mLoginGeneration.incrementAndGet();
         RestManager.getInstance().encryptLogin("caslink", RequestBodies.toRequestBody(params)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BusinessHttpObserver<Object>(handler, LOGIN_TAG,
@@ -65,14 +82,16 @@
                             response.setIndentity(params.getAccount());
                             // The user id is set and the services are initialized with the new
                             // security key before the message goes out, so a receiver that issues
-                            // requests already uses the new session.
-                            UrlManager.setUserId(response.getUserProfile().getId());
-                            RestManager.getInstance().initServices(response.getSecurityKey());
+                            // requests already uses the new session. A reply to a login that has
+                            // since been followed by another one installs nothing and is marked
+                            // superseded instead.
+                            getMessage().getData().putBoolean(SUPERSEDED, !installSession(generation, response));
                             // The answer belongs to the session that it starts.
                             getMessage().getData().putString(ModuleHttpObserver.SESSION, response.getSecurityKey());
                             getMessage().obj  = response;
                         }else{
                             getMessage().obj = object;
+                            getMessage().getData().putBoolean(SUPERSEDED, !isLatestLogin(generation));
                         }
                         // autoLogin is added on both outcomes, so the receiver always gets back
                         // the flag it was called with.
@@ -86,8 +105,9 @@
     }
 
     public void anonymousLogin(final ThreadedHandler handler, final LoginParams params) {
-        // Follows the same flow as login against the anonymous endpoint, with no autoLogin flag in
-        // the reply.
+        // Follows the same flow as login against the anonymous endpoint, including the login ticket
+        // and the SUPERSEDED flag, with no autoLogin flag in the reply.
+        final int generation = mLoginGeneration.incrementAndGet();
         RestManager.getInstance().anonymousLogin(RequestBodies.toRequestBody(params)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BusinessHttpObserver<Object>(handler,ANONYMOUS_LOGIN_TAG,
@@ -102,17 +122,41 @@
                             // The identity again comes from the account in params, not from the
                             // server reply.
                             response.setIndentity(params.getAccount());
-                            UrlManager.setUserId(response.getUserProfile().getId());
-                            RestManager.getInstance().initServices(response.getSecurityKey());
+                            // As in login, only the most recently issued request installs its session.
+                            getMessage().getData().putBoolean(SUPERSEDED, !installSession(generation, response));
                             // The answer belongs to the session that it starts.
                             getMessage().getData().putString(ModuleHttpObserver.SESSION, response.getSecurityKey());
                             getMessage().obj  = response;
                         }else{
                             getMessage().obj = object;
+                            getMessage().getData().putBoolean(SUPERSEDED, !isLatestLogin(generation));
                         }
                         handler.sendMessage(getMessage());
                     }
                 });
+    }
+
+    /**
+     * Whether the request holding this ticket is still the most recently issued login or
+     * anonymous login.
+     */
+    private boolean isLatestLogin(int generation) {
+        return generation == mLoginGeneration.get();
+    }
+
+    /**
+     * Installs the user id and security key of a successful login reply, unless a newer login or
+     * anonymous login has been issued since the request that holds this ticket. Returns whether
+     * the session was installed.
+     */
+    private boolean installSession(int generation, LoginResponse response) {
+        if (!isLatestLogin(generation)) {
+            L.i(LOG_TAG, "login reply " + generation + " superseded by " + mLoginGeneration.get());
+            return false;
+        }
+        UrlManager.setUserId(response.getUserProfile().getId());
+        RestManager.getInstance().initServices(response.getSecurityKey());
+        return true;
     }
 
     public void sign(final ThreadedHandler handler, SignParams params) {
